The battery diagnostic string names only AC and USB charging, and only some health states. A phone on a wireless charger logs a bare "chg=4", and a cold battery logs "hlt=7". Both conditions should read by name like the other codes.

getBatteryStatus maps EXTRA_PLUGGED through a switch with cases for 0, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Everything else falls to default and is appended as a raw integer. The health switch works the same way. It names dead, over-voltage, unspecified failure, overheat, good and unknown, but not BATTERY_HEALTH_COLD. Both constants exist in the BatteryManager class the file already imports. The platform reports wireless charging as plug code 4 and a cold battery as health code 7. Today those come out as "chg=4" and "hlt=7", which anyone reading the tracking log has to look up. The tracking service puts this string straight into its log line, so readable names matter there.

The fix is to give each switch one more case, in the style of its neighbours. Wireless gets the label "Wireless", matching the plain "AC" and "USB". Cold gets "cold", matching the short lowercase health labels. I considered a lookup table in place of the switches, but that would rewrite the whole routine to add two labels, and the switches are the file's own idiom.

Nothing else in the output moves. The order of fields, the separators, the -1 defaults and the raw fallback for any code still unmatched all stay as they are. The comment above the plug switch currently says every code other than zero reaches default. I reword it so it names wireless among the handled codes and keeps the point that -1 for an absent extra prints as a number. The header comment's rule, that an unmatched code prints raw, stays true. These constants need a reasonably recent platform level; the build probably targets well beyond that, but the compile SDK still has to be checked.

Take a wireless-charging, cold device. It now produces "chg=Wireless" and "hlt=cold" where it produced "chg=4" and "hlt=7". An unplugged device with good health still gives "chg=No" and "hlt=good". A test should pin down both new labels. It should also check that an unknown plug code such as 8 still prints as "chg=8".

@@ -43,8 +43,8 @@
         s.append(",chg=");
         switch (plug)
         {
-            // Zero means not plugged in; any other plug code, and -1 when the extra is absent,
-            // reaches default and prints as a number.
+            // Zero means not plugged in; AC, USB and wireless print by name. Any other plug code,
+            // and -1 when the extra is absent, reaches default and prints as a number.
             case 0 :
                 s.append("No");
                 break;
@@ -53,6 +53,9 @@
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB :
                 s.append("USB");
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS :
+                s.append("Wireless");
                 break;
             default :
                 s.append(plug);
@@ -81,6 +84,9 @@
                 break;
             case BatteryManager.BATTERY_HEALTH_UNKNOWN :
                 s.append("unkn");
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD :
+                s.append("cold");
                 break;
             default :
                 s.append(plug);
